When the add-car screen is recreated, for example after a rotation or after the system kills the app while the brand or plate picker is open, much of the form is lost. The picked series and the gearbox and displacement-unit codes are held only in fields, so they come back empty. The user then has to pick them again, or is told to choose things they already chose. A VIN that was already looked up is also sent to the server again. The form should come back exactly as it was left, and restoring it should not count as a new VIN entry.

This screen collects its answers in two kinds of places. Some live in views: the plate prefix, the plate number, brand, model, year, gearbox text, unit text, displacement number and VIN. Others live only in fields. selectCarSeries and parentCarSeries come back from the brand picker. car_gearbox_type holds "0" or "1". displacemen_enter holds "L" or "T". The field comments say selectCarSeries is null until the brand picker returns, and that model loading and submit() read its ids. The header comment says submit() reads the gearbox and unit codes as well. Nothing in the class writes any of this into the saved instance state, so a recreated activity starts with all four fields null.

What survives on the view side is uneven. The EditTexts (plate number, displacement number, VIN) are probably restored by the framework, because editable text views save their text. The plain TextViews (brand, model, year, gearbox, unit, plate prefix) probably fall back to their layout text. Take a user who has picked a brand, chosen automatic, chosen "T" and typed "1.6", and then rotates. Afterwards the displacement box still reads "1.6", but displacemen_enter is null and the gearbox code is gone. Touching the displacement box brings up the "select a unit first" hint again. submit() would stop at the first check that fails, even though the user set both the gearbox and the unit.

There is a second, quieter cost. The VIN TextWatcher sends queryVIN every time an edit leaves exactly 17 characters. The framework puts the VIN EditText's text back during Activity.onRestoreInstanceState through setText, and that runs afterTextChanged. So a rotation with a complete VIN triggers another lookup for a VIN that has already been answered. fillByVin then refills the now-empty gearbox and unit codes when the lookup reports them, because each of its branches fills any field that is empty. The network call is wasted, and it arrives while the rest of the form is in a half-restored state.

I want the whole form to round-trip through the instance state. onSaveInstanceState stores the two series, the two codes, and the texts submit() reads: plate prefix, plate number, model, year, displacement number and VIN. CarSeries already travels through intents with getSerializableExtra, so it is probably Serializable, and putSerializable can carry it without a new Parcelable. The keys are private string constants next to the request codes. They are only read back by this class, so no server format or stored data depends on them.

I restore in onRestoreInstanceState, not in onCreate. The framework's own restoration of the EditTexts happens inside super.onRestoreInstanceState, after onCreate. If I wrote values in onCreate, that later step would set the EditText texts again and fire the watcher anyway. Overriding onRestoreInstanceState lets me wrap both the framework restore and my own writes in one window.

That window is a boolean, restoringState, set to true before the super call and cleared in a finally block. The watcher now sends a lookup only when the flag is false and the length is 17. Any text written back while restoring is treated as not being a new entry. A VIN the user types or pastes afterwards still behaves as before. I considered remembering the last VIN that was queried and skipping repeats. That would also drop a deliberate retype of the same VIN after a failed lookup, and it changes normal typing behaviour. The flag only touches the restore path.

Inside the restore, the series and codes are read back first, then the views are written. The brand text is rebuilt from selectCarSeries.carSeriesName and not saved separately. onActivityResult only ever sets the brand text to that name, so the two cannot disagree. The gearbox text is rebuilt from the code with the same manual/automatic choice fillByVin uses, and I move that expression into a small helper so both callers share it. The unit text is set to displacemen_enter. These three views are written only when there is something to show. When the user never chose a brand, gearbox or unit, their layout text stays as the layout defines it, rather than being blanked to "".

The other texts are written back exactly as they were captured. If a view showed its layout default when the state was saved, it gets that same text back, so nothing changes for a field the user never touched. A missing key falls back to "" through getString with a default. That only matters for a bundle that somehow lacks the key, since onSaveInstanceState always writes all of them.

Ordering with the pickers works out. When the process dies while the brand picker is open, the result is probably delivered after onRestoreInstanceState. onActivityResult then compares the new series name against a brand text that has already been rebuilt. It clears the model only if the brand really changed, which is what it does in an uninterrupted session. The plate picker's result overwrites the restored prefix in the same way.

Here are two concrete cases. In the first, the user picks a brand with a parentId, chooses "手动", sets unit "L", enters "2" and a 17-character VIN, then rotates. Today the four fields come back null, a new VIN query goes out, and the gearbox and unit texts probably revert. With the new lines, selectCarSeries and parentCarSeries are the same objects again and car_gearbox_type is "0". txtGearBox shows the manual string, displacemen_enter is "L" and the unit text reads "L". No query is sent, and submit() can go on to build "2.0L". In the second case nothing has been chosen yet. The save writes nulls and the layout texts, and the restore leaves brand, gearbox and unit untouched, so the screen looks as freshly opened.

The touch listener on the displacement box needs no change. After restore, displacemen_enter is filled again, so the unit hint appears only when the user really has not picked a unit. fillByVin also keeps its rule of filling only empty fields. Because restore now refills the codes before any later lookup answers, a fresh VIN cannot overwrite choices made before the rotation.

I leave the cached dialogs alone. The year dialog and modelDiag are rebuilt lazily after recreation, so there is no stale state in them to carry over. A model list that was loading when the activity died is not replayed. The user taps the model area again, as after any failed load. Everything that goes into the create request keeps its keys and values.

The header comment gains a sentence saying the form survives recreation without a new VIN lookup. The watcher's comment no longer claims that every 17-character edit sends a lookup.

A test should recreate the activity after picking a series, a gearbox and a unit and entering all the texts. It should check that the fields and views match what was there before, and that queryVIN was not called during recreation. It should also check that typing a different 17-character VIN afterwards does call it. A second test should recreate an untouched form and check that brand, gearbox and unit keep their layout text and the fields stay null.

@@ -5,7 +5,9 @@
  * onActivityResult. The model list is requested from VehicleLogic, and both that list and the
  * create result return through onMessageReceive as events 16 and 7. Dialogs and the VIN lookup
  * write into the shared fields car_gearbox_type and displacemen_enter, which submit() later reads,
- * and a brand must be picked before models can be loaded.
+ * and a brand must be picked before models can be loaded. The form, with the picked series and
+ * the gearbox and unit codes, survives recreation of the activity, and restoring it sends no new
+ * VIN lookup.
  */
 package com.velneria.activity.car;
 
@@ -49,6 +51,24 @@
      */
     private static final int REQUEST_BRAND = 100;
     private static final int REQUEST_PLATE = 101;
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_SERIES = "state_select_car_series";
+    private static final String STATE_PARENT_SERIES = "state_parent_car_series";
+    private static final String STATE_GEARBOX_TYPE = "state_car_gearbox_type";
+    private static final String STATE_DISPLACEMEN_ENTER = "state_displacemen_enter";
+    private static final String STATE_PLATE_PRE = "state_car_plate_pre";
+    private static final String STATE_PLATE_NUM = "state_car_plate_num";
+    private static final String STATE_MODEL = "state_car_model";
+    private static final String STATE_SELLER_YEAR = "state_seller_year";
+    private static final String STATE_DISPLACEMEN = "state_car_displacemen";
+    private static final String STATE_VIN = "state_car_vin";
+    /**
+     * True while saved form state is written back into the views, so the VIN watcher does not
+     * send a lookup for a VIN that was already entered before the activity was recreated.
+     */
+    private boolean restoringState;
     private VehicleLogic vehicleLogic;
     /**
      * Null until the brand picker returns; model loading and submit() read its ids.
@@ -84,6 +104,66 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked series and the codes behind the gearbox and unit texts live only in fields, so
+        // they are kept here together with the texts submit() reads.
+        outState.putSerializable(STATE_SERIES, selectCarSeries);
+        outState.putSerializable(STATE_PARENT_SERIES, parentCarSeries);
+        outState.putString(STATE_GEARBOX_TYPE, car_gearbox_type);
+        outState.putString(STATE_DISPLACEMEN_ENTER, displacemen_enter);
+        outState.putString(STATE_PLATE_PRE, vehicleAddLayoutBinding.carNumLayout.txtCarPlate.getText().toString());
+        outState.putString(STATE_PLATE_NUM, vehicleAddLayoutBinding.carNumLayout.etCarPalte.getText().toString());
+        outState.putString(STATE_MODEL, vehicleAddLayoutBinding.txtModel.getText().toString());
+        outState.putString(STATE_SELLER_YEAR, vehicleAddLayoutBinding.txtSellerYear.getText().toString());
+        outState.putString(STATE_DISPLACEMEN, vehicleAddLayoutBinding.txtCarDisplacemen.getText().toString());
+        outState.putString(STATE_VIN, vehicleAddLayoutBinding.etVin.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' own restore sets the VIN text again too, which must not count as a new entry.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreFormState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        selectCarSeries = (CarSeries) state.getSerializable(STATE_SERIES);
+        parentCarSeries = (CarSeries) state.getSerializable(STATE_PARENT_SERIES);
+        car_gearbox_type = state.getString(STATE_GEARBOX_TYPE);
+        displacemen_enter = state.getString(STATE_DISPLACEMEN_ENTER);
+        vehicleAddLayoutBinding.carNumLayout.txtCarPlate.setText(state.getString(STATE_PLATE_PRE, ""));
+        vehicleAddLayoutBinding.carNumLayout.etCarPalte.setText(state.getString(STATE_PLATE_NUM, ""));
+        // Brand, gearbox and unit texts are rebuilt from what they show, and left as the layout has
+        // them when nothing was chosen.
+        if (selectCarSeries != null) {
+            vehicleAddLayoutBinding.txtBrand.setText(selectCarSeries.carSeriesName);
+        }
+        vehicleAddLayoutBinding.txtModel.setText(state.getString(STATE_MODEL, ""));
+        vehicleAddLayoutBinding.txtSellerYear.setText(state.getString(STATE_SELLER_YEAR, ""));
+        if (!StringUtils.isEmpty(car_gearbox_type)) {
+            showGearBoxTypeText();
+        }
+        if (!StringUtils.isEmpty(displacemen_enter)) {
+            vehicleAddLayoutBinding.carDisplacemenEnter.setText(displacemen_enter);
+        }
+        vehicleAddLayoutBinding.txtCarDisplacemen.setText(state.getString(STATE_DISPLACEMEN, ""));
+        vehicleAddLayoutBinding.etVin.setText(state.getString(STATE_VIN, ""));
+    }
+
+    /**
+     * Shows the gearbox text for car_gearbox_type: "0" is manual, anything else automatic.
+     */
+    private void showGearBoxTypeText() {
+        vehicleAddLayoutBinding.txtGearBox.setText("0".equals(car_gearbox_type) ? R.string.gear_box_manual : R.string.gear_box_automatic);
     }
 
     private void initViews() {
@@ -135,8 +215,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves exactly 17 characters sends a lookup; shorter or longer
-                // text sends nothing.
-                if (s.length() == 17) {
+                // text sends nothing, and neither does text written back while restoring state.
+                if (!restoringState && s.length() == 17) {
                     Map<String, String> params = new ArrayMap<>();
                     params.put("vin", s.toString().toUpperCase());
                     new VINInterface(VehicleAddActivity.this).queryVIN(params, new BaseInterface.HttpResponseEntityCallBack<List<VINInfo>>() {
@@ -272,7 +352,7 @@
             // A BSQLX text containing "手动" gives "0" (manual); any other non-null text gives "1"
             // (automatic).
             car_gearbox_type = info.getBSQLX().contains("手动") ? "0" : "1";
-            vehicleAddLayoutBinding.txtGearBox.setText("0".equals(car_gearbox_type) ? R.string.gear_box_manual : R.string.gear_box_automatic);
+            showGearBoxTypeText();
         }
         if (StringUtils.isEmpty(displacemen_enter) && info.getPL() != null) {
             // A JQXS equal to "涡轮增压" gives unit "T", anything else "L"; the displacement number is
